The editor test class repeats the same low-level steps in many tests. Opening the editor builds the same intent by hand in two places. The play/pause icon is read through the same shadow chain three times. Every dialog button tap spells out the lookup on the latest dialog. The music test fetches the audio layer's player from the adapter five separate times. The save test builds the Downloads output folder twice.

This noise hides what each test checks. It also invites slips when one copy drifts from the others. Fold these repeats into shared steps. Every existing check must stay as strict as it is.

The class already has small helpers (`copy`, `run`, `until`, `open`, `click`, `row`, `sheet`, `dialog`) so the tests read as user actions. Several repeated chains never got that treatment, and they are the noisiest lines in the file.

The first repeat is the editor intent. `open()` builds `new Intent(RuntimeEnvironment.getApplication(), VideoEditorActivity.class).putExtra("src_file", ...)` across two lines. The configuration-change test builds the same intent inline inside `Robolectric.buildActivity`, across a wrapped line. The extra key `"src_file"` is the contract with the activity, so it should be written once. I want a small static method that takes the clip `File` and returns that intent, and both places should use it.

The configuration-change test deliberately does not go through `open()`. It has no media info provider, no surface callbacks and no `run(600)`. It needs the same `File` it copied so it can check `clip.exists()` before and after. So the shared step must be only the intent, not the whole opening sequence. Folding that test into `open()` would change what it exercises, and I want to avoid that.

The second repeat is the play/pause icon check. `shadowOf(a.getBinding().btnPlayPause.getDrawable()).getCreatedFromResId()` appears three times in the playback test, each compared against `R.drawable.ic_btn_play` or `R.drawable.ic_btn_pause`. A helper that returns the drawable resource id currently on the button makes each assertion read as "icon is play" or "icon is pause". The comparison values stay exactly as they are.

The third repeat is tapping a dialog button: `click(dialog().findViewById(R.id.btnPositive))` or `btnNegative`. It appears twice in the delete test, twice in the back test and once in the music test. These dialogs have a confusing convention: `btnNegative` removes or discards and `btnPositive` keeps. Each test currently restates that in its own comment. A helper that clicks a given button id on the newest dialog can carry that note once. `dialog()` itself stays, because the delete test still reads `R.id.tvTitle` from it directly. The new helper goes through `click`, so it still advances the system clock by a second and runs 100 ms afterwards. The timing each tap sees is therefore unchanged.

The music test calls `audio.timelineItems.get(0).getSecond()` repeatedly. It uses it in the `assertFalse` after `run(300)`, inside the `until` lambda, after the pause tap, and in the position check after the seek. It then calls it once more to keep `track` alive before deletion. The existing comment explains that the player is held because removal empties `timelineItems`. Taking `track` once at the first place the test reads it, right after `run(300)`, removes four lookups. The lambda becomes `until(track::isPlaying)`, which is a valid `BooleanSupplier` since `isPlaying()` returns a boolean.

I keep the fetch at that point rather than right after the picker result. The original first touches `timelineItems` after `run(300)`, and moving it earlier could read the list before it is filled. The pair's player is probably created once when the layer is added and kept until removal. If so, the single reference is the same object the repeated lookups returned. The later `Player.STATE_IDLE` check already depends on that: it asserts on a reference taken before deletion. The "Kept before deleting" comment becomes false once the variable is declared earlier, so I reword it to say the player is taken once and used to the end.

In the save test, `folder` is built from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and `a.getString(R.string.app_name)`. The final assertion rebuilds the same `File` from scratch to compare with `out.getParentFile()`. `File.equals` compares abstract paths. `folder` is never reassigned, only `delete()`d as a file on disk. So `assertEquals(folder, out.getParentFile())` checks exactly the same path. No new helper is needed there; reusing the local is simpler than adding a method used once.

Take the playback test's first icon check as an example. Today, after the pause tap, it asserts `R.drawable.ic_btn_play` equals the shadow's `getCreatedFromResId()`. Afterwards it asserts `R.drawable.ic_btn_play` equals `playPauseIcon(a)`, which evaluates the identical chain. For the save test, when the app name resolves to some string S, both the old and new forms compare `out.getParentFile()` against `<Downloads>/S`.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `until` keeps its expected value and condition. The tests that share these steps run the same sequence of clicks and clock moves. The ffmpeg-based export test and the sticker and timer tests are untouched, since they contain none of these repeats. The new imports are unnecessary because everything used (`Intent`, `File`, `ExoPlayer`, `shadowOf`) is already imported. No production name changes, and the helpers are private static, so nothing outside the class can depend on them.

@@ -88,12 +88,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // the intent that opens the editor on the given video
+    private static Intent editorIntent(File clip) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoEditorActivity.class).putExtra("src_file", clip);
+    }
+
     private static VideoEditorActivity open() throws Exception {
         // Every MediaPlayer shadow reports a 1000 ms track with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditorActivity.class)
-                .putExtra("src_file", copy("clip.mp4"));
-        VideoEditorActivity a = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup().get();
+        VideoEditorActivity a = Robolectric.buildActivity(VideoEditorActivity.class, editorIntent(copy("clip.mp4"))).setup().get();
         // Gives the player time to prepare before the surface callbacks are called below.
         run(600);
         // the video surface gets its size, as on a device once the view is laid out
@@ -136,6 +139,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Taps a button of the newest dialog. In the confirm dialogs btnNegative removes or discards,
+    // and btnPositive keeps.
+    private static void answer(int button) throws InterruptedException {
+        click(dialog().findViewById(button));
+    }
+
+    // the drawable resource currently shown on the play/pause button
+    private static int playPauseIcon(VideoEditorActivity a) {
+        return shadowOf(a.getBinding().btnPlayPause.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * This is an unchecked cast. The newest fragment is taken to be the sheet just opened, and the
      * caller's type decides the cast, so any other fragment fails with ClassCastException at the
@@ -158,15 +172,15 @@
         assertEquals(String.format("00:%02d", a.getBinding().seekBar.getProgress() / 1000), a.getBinding().tvCurrentTime.getText().toString());
         click(a.getBinding().btnPlayPause);
         assertFalse(a.getPlayer().isPlaying());
-        assertEquals(R.drawable.ic_btn_play, shadowOf(a.getBinding().btnPlayPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_btn_play, playPauseIcon(a));
         click(a.getBinding().btnPlayPause);
-        assertEquals(R.drawable.ic_btn_pause, shadowOf(a.getBinding().btnPlayPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_btn_pause, playPauseIcon(a));
         // Resumed playback runs to the end of the clip, where the player rewinds to 0 and the
         // button goes back to play.
         until(() -> !a.getPlayer().isPlaying());
         run(200);
         assertEquals(0, a.getPlayer().getCurrentPosition());
-        assertEquals(R.drawable.ic_btn_play, shadowOf(a.getBinding().btnPlayPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_btn_play, playPauseIcon(a));
     }
 
     @Test
@@ -254,23 +268,23 @@
         a.getPlayer().seekTo(0);
         a.getPlayer().play();
         run(300);
-        assertFalse(audio.timelineItems.get(0).getSecond().isPlaying());
-        until(() -> audio.timelineItems.get(0).getSecond().isPlaying());
+        // Taken once here and used to the end, since removal empties timelineItems.
+        ExoPlayer track = audio.timelineItems.get(0).getSecond();
+        assertFalse(track.isPlaying());
+        until(track::isPlaying);
         assertTrue(a.getPlayer().getCurrentPosition() >= 1000);
         click(a.getBinding().btnPlayPause);
-        assertFalse(audio.timelineItems.get(0).getSecond().isPlaying());
+        assertFalse(track.isPlaying());
         // setProgress alone does not seek. The listener's stop-tracking call does, and it must
         // move the video and the audio layer to the same 500 ms.
         a.getBinding().seekBar.setProgress(500);
         shadowOf(a.getBinding().seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.getBinding().seekBar);
         run(100);
         assertEquals(500, a.getPlayer().getCurrentPosition());
-        assertEquals(500, audio.timelineItems.get(0).getSecond().getCurrentPosition());
-        // Kept before deleting, since removal empties timelineItems.
-        ExoPlayer track = audio.timelineItems.get(0).getSecond();
+        assertEquals(500, track.getCurrentPosition());
         click(row(a.getBinding().rvMusic, 0, R.id.btnDelete));
         // In this dialog btnNegative confirms the removal.
-        click(dialog().findViewById(R.id.btnNegative));
+        answer(R.id.btnNegative);
         assertTrue(audio.timelineItems.isEmpty());
         // The removed layer's player is stopped, and its file is deleted below.
         assertEquals(Player.STATE_IDLE, track.getPlaybackState());
@@ -308,11 +322,11 @@
         click(row(a.getBinding().rvLayersStickers, 0, R.id.btnDelete));
         // Here btnPositive keeps the layer. btnNegative below removes it and detaches its view
         // from the canvas.
-        click(dialog().findViewById(R.id.btnPositive));
+        answer(R.id.btnPositive);
         assertEquals(1, a.getStickerAdapter().getItemCount());
         click(row(a.getBinding().rvLayersStickers, 0, R.id.btnDelete));
         assertEquals(a.getString(R.string.remove_layer), ((TextView) dialog().findViewById(R.id.tvTitle)).getText().toString());
-        click(dialog().findViewById(R.id.btnNegative));
+        answer(R.id.btnNegative);
         assertEquals(0, a.getStickerAdapter().getItemCount());
         assertNull(g.getRootView().getParent());
     }
@@ -320,8 +334,7 @@
     @Test
     public void aConfigurationChangeKeepsTheVideoThatClosingDeletes() throws Exception {
         File clip = copy("clip.mp4");
-        ActivityController<VideoEditorActivity> c = Robolectric.buildActivity(VideoEditorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoEditorActivity.class).putExtra("src_file", clip)).setup();
+        ActivityController<VideoEditorActivity> c = Robolectric.buildActivity(VideoEditorActivity.class, editorIntent(clip)).setup();
         Configuration night = new Configuration(c.get().getResources().getConfiguration());
         night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
         // Switching to night mode recreates the activity. The source video must survive that, but
@@ -353,7 +366,7 @@
         Intent preview = shadowOf(a).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         File out = (File) preview.getSerializableExtra("src_file");
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), a.getString(R.string.app_name)), out.getParentFile());
+        assertEquals(folder, out.getParentFile());
         assertTrue(out.length() > 0);
     }
 
@@ -395,10 +408,10 @@
         VideoEditorActivity a = open();
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // btnPositive keeps the editor open; btnNegative discards and finishes.
-        click(dialog().findViewById(R.id.btnPositive));
+        answer(R.id.btnPositive);
         assertFalse(a.isFinishing());
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        click(dialog().findViewById(R.id.btnNegative));
+        answer(R.id.btnNegative);
         assertTrue(a.isFinishing());
     }
 }
